A layout template cannot decide whether one of its elements appears. Every element is built whatever the context holds, and an includes element builds one component for every item in its list. Showing a badge only to some users, or only the visible rows, therefore needs separate templates or filtering in code.

Let any element carry `if` and `unless` attributes that take a binding or an equality test such as `@{item.type} == video`. An element that is ruled out yields nothing. On includes, decide per item, with the item available. Templates without these attributes must behave as before; the two names become reserved.

Today createComponents takes the node name and goes straight to dispatching on it. Nothing between reading the name and building asks whether the element is wanted. The only way an element produces nothing is for its source to produce nothing, for instance a factory that yields null for an unknown name. A template author has no say in it.

The loop in createdManyIncludedComponents has the same gap in a sharper form. It walks every entry of values and calls createIncludedComponent for each one. A list with hidden or irrelevant entries therefore has to be filtered before it reaches the context, which pushes a presentation choice into the code that prepares the data.

I want the condition on the element itself, as an attribute, rather than as a new wrapping element. A wrapper would need a node name that createComponents treats specially, and every conditional piece of layout would gain a level of nesting. An attribute works equally on a plain component, an include, an includes and an add, because all four pass through createComponents.

Two attributes cover the need. `if` must hold and `unless` must not, and an element carrying both needs both satisfied. With `unless` available I do not need a negation sign or a not-equal operator, so the condition text stays small: either a single value or two sides around `==`.

The check belongs at the top of createComponents, right after the node name is known. Returning the still-empty list there means no component is created, no nested template is read, and nothing below the element is considered. An empty list is already a normal result of this method, as its own comment says, so I do not need a new signal for an element that was left out.

That placement also gives a useful effect at the root. The comment in getRootComponent says the first element yielding any component wins. If the first root element is ruled out it yields none, and the next is tried, so a template can hold two root elements with opposite conditions and behave as a choice between them. I want that written in the comment, since it follows from the rule but is easy to miss.

The includes element needs different timing. Its natural condition is about the item, such as `if="@{row.visible}"`, and at the top of createComponents the variable named by `as` has no value yet. Checking there would judge every list against a missing variable and drop it whole. So createComponents leaves includes alone, and the loop checks once per item against a copy of the caller's context with the item put under its variable name. I copy because the caller's map is shared with the rest of the template and must not pick up a loop variable. The copy is shallow, one per item, which is small next to parsing a layout.

Take rows holding a, whose visible is true, and b, whose visible is false, with `as="row"` and `if="@{row.visible}"`. The present loop calls createIncludedComponent for both, and the attribute has no influence on that. With the check, the context for a gives true and its layout is parsed; the context for b gives false and the loop continues before touching the layout. One include is attempted instead of two. With no condition on the element, isConditionMet returns true for both and the loop does what it does now.

For comparisons I split the raw attribute text on `==` before resolving anything, with a limit of two parts. The order matters: a context value that itself contains `==` must not be mistaken for an operator. Each side then has its bindings filled in and is trimmed, and the two texts are compared exactly. With item.type equal to audio, `@{item.type} == video` compares audio with video and is false; with video it is true. Comparing as text means the integer 3 matches a written 3, while the double 3.0 does not, which I accept. An unset binding becomes empty text, so a comparison with nothing after the operator asks whether a value is absent.

A condition without `==` is judged by its value. If the whole text is one binding, I keep the resolved object instead of turning it into text, because an empty list and a zero should count as false and their text would hide that. Booleans speak for themselves, null is false, numbers are false at zero, collections and maps are false when empty, and any other object is true. Text is false when blank or when it reads false in any case. The written text 0 is therefore true while the number 0 is false; treating digits in text as numbers would make a title of 0 disappear, which seems worse.

To recognise a whole binding I match the existing binding pattern against the entire trimmed text. A looser test on how the text starts and ends would also accept two bindings side by side, such as `@{first}@{second}`, and look up a name that does not exist. With the full match, that text goes through inline replacement, so it is true when either value is present and does not read as false.

Some nodes have no attributes at all. The DOM returns null from getAttributes for text and comment nodes, and such nodes probably reach createComponents when children are built, so isConditionMet treats a null attribute map as no condition. A null caller context also has to be tolerated when the item context is built, so that copy only happens when there is something to copy. A null item in the list is bound as null, which hides any caller value of the same name from a plain binding instead of letting the condition judge the wrong thing.

Compatibility rests on the two names. A template that already uses `if` or `unless` as an ordinary attribute, perhaps as a value for an included template, would now have it read as a condition as well. That seems unlikely, and the task accepts reserving them. The constructor is untouched, so LayoutFactoryImpl, which builds the parser from its component factory, its reader, itself and a merged const provider, needs nothing new.

Tests should pin the parts that are easy to get wrong. A plain component with a false `if` yields nothing, and with a false `unless` it is built. Two root elements with opposite conditions return the right one for each value. An includes over mixed rows keeps only the matching items in their original order, and leaves the caller's map without the loop variable. A table of values should fix what counts as false: null, false, 0, blank text, an empty list and an empty map. Last, a comparison with a binding on both sides should be covered, along with one whose resolved value contains `==`.

@@ -4,9 +4,10 @@
  * produced by an element under the root. createComponents dispatches on the element name. The
  * names include, includes and add reuse other templates or supplied components, and any other name
  * goes to the component factory. It then assigns matching attributes to each result's property
- * fields and recursively builds children into its childComponents field. Values of the form @{...}
- * resolve against the context map, then the ConstProvider, with dotted paths walked through
- * models, maps, lists and const providers.
+ * fields and recursively builds children into its childComponents field. The if and unless
+ * attributes leave an element out, with its children, depending on a condition; on includes they
+ * are decided per item. Values of the form @{...} resolve against the context map, then the
+ * ConstProvider, with dotted paths walked through models, maps, lists and const providers.
  */
 package com.dralanor.scratch.viewmodel.layout;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,18 @@
     public static final String INCLUDE_NODE_NAME = "include";
     public static final String ADD_NODE_NAME = "add";
     public static final String INCLUDES_NODE_NAME = "includes";
+
+    /**
+     * Allowed on every element. An element is built only when its if condition holds and its
+     * unless condition does not; a missing attribute sets no condition.
+     */
+    public static final String IF_ATTRIBUTE_NAME = "if";
+    public static final String UNLESS_ATTRIBUTE_NAME = "unless";
+
+    /**
+     * Separates the two sides of a comparison in a condition, as in "@{item.type} == video".
+     */
+    private static final String CONDITION_EQUALS_OPERATOR = "==";
 
     /**
      * Matches one inline binding: "@{", then any characters except "}", then "}"; in "w@{a.b}px"
@@ -115,7 +129,8 @@
         // Takes the document's first child as the root and tries its element children in order,
         // skipping text and comment nodes. The first element yielding any component wins, so later
         // siblings are not built, and when it yields several, as includes can, only the first is
-        // returned.
+        // returned. An element ruled out by its if or unless condition yields none, so root
+        // elements with different conditions act as alternatives.
         Node rootNode = document.getFirstChild();
         NodeList nodes = rootNode.getChildNodes();
 
@@ -135,13 +150,94 @@
     }
 
     /**
+     * True when the node's if condition holds and its unless condition does not. Nodes without
+     * attributes, such as text and comments, always pass.
+     */
+    private boolean isConditionMet(Node node, Map<String, Object> contextAttributesValues) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return true;
+        }
+
+        Node ifNode = attributes.getNamedItem(IF_ATTRIBUTE_NAME);
+        if (ifNode != null && !evaluateCondition(ifNode.getNodeValue(), contextAttributesValues)) {
+            return false;
+        }
+
+        Node unlessNode = attributes.getNamedItem(UNLESS_ATTRIBUTE_NAME);
+        return unlessNode == null || !evaluateCondition(unlessNode.getNodeValue(), contextAttributesValues);
+    }
+
+    /**
+     * With "==" both sides are compared as trimmed text, an unset binding counting as empty text.
+     * Otherwise the single value decides, see isTruthy.
+     */
+    private boolean evaluateCondition(String condition, Map<String, Object> contextAttributesValues) {
+        // Split before bindings are resolved, so a value containing "==" is not taken for the
+        // operator.
+        String[] sides = condition.split(CONDITION_EQUALS_OPERATOR, 2);
+        if (sides.length > 1) {
+            String left = replaceInlineBindedProperties(sides[0], contextAttributesValues).trim();
+            String right = replaceInlineBindedProperties(sides[1], contextAttributesValues).trim();
+            return left.equals(right);
+        }
+
+        String text = condition.trim();
+        if (BINDED_PROPERTY_REGEX_PATTERN.matcher(text).matches()) {
+            // A lone binding keeps its object type, so empty lists and zero can be recognised.
+            return isTruthy(getBindedValue(text, contextAttributesValues));
+        }
+        return isTruthy(replaceInlineBindedProperties(text, contextAttributesValues));
+    }
+
+    /**
+     * False for null, Boolean false, a zero number, an empty collection or map, and text that is
+     * blank or reads "false" ignoring case; true for anything else.
+     */
+    private boolean isTruthy(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        } else if (value instanceof Collection) {
+            return !((Collection) value).isEmpty();
+        } else if (value instanceof Map) {
+            return !((Map) value).isEmpty();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !text.isEmpty() && !"false".equalsIgnoreCase(text);
+        }
+        return value != null;
+    }
+
+    /**
+     * Copies the caller's context and binds the item to the loop variable, leaving the caller's
+     * map untouched.
+     */
+    private Map<String, Object> getItemContext(Map<String, Object> contextAttributesValues, String variableName, Object item) {
+        Map<String, Object> itemContext = new HashMap<>();
+        if (contextAttributesValues != null) {
+            itemContext.putAll(contextAttributesValues);
+        }
+        itemContext.put(variableName, item);
+        return itemContext;
+    }
+
+    /**
      * Nodes named include, includes or add take components from other templates or from context
      * values; any other name is a component type for the factory, which may yield null and so an
-     * empty list.
+     * empty list. A node ruled out by its if or unless condition also yields an empty list.
      */
     private List<Component> createComponents(Node node, Map<String, Object> contextAttributesValues) {
         List<Component> components = new ArrayList<>();
         String nodeName = node.getNodeName();
+
+        // The condition of an includes node is about its items, so it is checked for each of them
+        // in createdManyIncludedComponents instead.
+        if (!nodeName.equals(INCLUDES_NODE_NAME) && !isConditionMet(node, contextAttributesValues)) {
+            return components;
+        }
+
         if (nodeName.equals(INCLUDE_NODE_NAME)) {
             Component component = createIncludedComponent(node, contextAttributesValues);
             if (component != null) {
@@ -203,7 +299,8 @@
      * Repeats one include per item: each is resolved, a non-List value counting as one item, and
      * as, read directly without binding resolution, names the variable bound to each item. With
      * each="@{rows}", as="row" and rows = [a, b] the layout is parsed twice, with row = a, then
-     * row = b; without either attribute the result is empty.
+     * row = b; without each or as the result is empty. An if or unless condition is checked for
+     * every item with that variable bound, so if="@{row.visible}" keeps only the visible rows.
      */
     private List<Component> createdManyIncludedComponents(Node node, Map<String, Object> contextAttributesValues) {
         List<Component> components = new ArrayList<>();
@@ -219,6 +316,11 @@
             }
 
             for (Object value : values) {
+                // An item that is ruled out is skipped before its layout is parsed.
+                if (!isConditionMet(node, getItemContext(contextAttributesValues, variableName, value))) {
+                    continue;
+                }
+
                 Component component = createIncludedComponent(node, contextAttributesValues, variableName, value);
                 if (component != null) {
                     components.add(component);
